The runtime tab node tests read almost every value back through the same node that wrote it. A node that merely remembered its own status, log setting, deployed application or install directory would still pass, although the tests claim these values live in the shared settings or on the admin server. Starting an instance is also never checked from a state known to be stopped. The tests should prove that another node for the same instance or settings sees each change, in both directions for values that can be written, and that a stopped instance can be started again.

The server instance test describes its subject as a node that sends actions and properties to the server1 MBean over JMX, but what it asserts is weaker. It takes one property array from one ServerInstancesNode, acts through that node, and reads the results through that same array. The comment next to the second property says the setting is stored on the server, yet the only evidence is that the value written comes back to whoever wrote it.

Take the setting as a concrete case. The test writes "FINE" through props[1] and expects "FINE" from props[1]. If setValue only put the string in a field of the node and getValue returned that field, the present assertion would compare "FINE" with "FINE" and pass without the server being involved. With a second node in play, the same faulty node fails: the other node never received the write, so its props[1] returns whatever it began with, and if that happened to be "FINE" too, the following step with a different value would expose it.

The status has a related gap. The test runs actions[0] and expects "running", but it never establishes what the status was beforehand. If the instance were already running once the admin server is up, a start action that did nothing would still satisfy the check. Only the transition to "not running" at the end is demonstrated, because "running" was asserted before it.

The install directory test is in better shape, since it compares the path with both the settings object and Installer after one setValue. The read-back through home_property has the same weakness, though, because it goes through the writing node. It also sets a directory only once, so nothing shows that an existing choice can be replaced and that both places follow.

I want a second, separately built node as the observer in each test. For server instances it gets its own ServerInstanceBean, so it is not tied to the first node through a shared bean object. The bean's default name is probably server1, as the settings test suggests when it expects that name for an inserted bean, so both nodes address the same MBean. Both observers exist before the writes they check, which also means their properties have to be live rather than a snapshot taken at construction. The first node's properties are already expected to be live, because the array is fetched once and then read after each action.

The alternative would be to query the MBean directly through the platform MBean server. That would be an even more independent witness, but the test would then have to know the attribute names and value formats behind the three properties, and it would break when those change for good reasons. A second node asks the question a user of the tab cares about: does the other view agree? Another option is a separate test method with its own admin server. I avoid it because it would start a second server on another port in the same JVM, and I would first have to check whether the host and port properties are read again at that point.

Each comparison now has two halves, so a small private helper, assertBothRead, takes the expected string and the two properties. It keeps the original read through the first node and adds the one through the second, so no existing check is lost. The two assertions carry different messages, because a failure of the second alone means the value stayed in one node, while a failure of the first means the write or action did not work at all. The helper declares throws Exception like the tests, since getValue on a property has checked exceptions.

For writable values I also go in the other direction. The second node writes "INFO" and both must then read "INFO". Two different values cannot both be the server's starting value, so the pair of steps rules out an accidental match. "INFO" should be accepted, since "FINE" looks like a standard logging level name, but that is an inference from the value. The install directory gets the same treatment with a second temporary directory, after which the settings object, Installer and both nodes must all give the new path.

The deployment check needs only the extra reader. If the temporary file is called shop123.war, the expected text is "shop123", and today only props[2] of the deploying node has to show it. Afterwards other_props[2] must show "shop123" as well. I do not deploy a second archive, because how the property would present two names is not something this test establishes.

At the end, after actions[1] has brought the status to "not running" in both nodes, the second node's start action runs and both must read "running" again. That is the missing transition, and it comes from a state the test has just confirmed. The first node then stops the instance, so the test still finishes with it stopped, and the cleanup in finally remains as it is. I make no assertion about the setting or the deployed application surviving the restart, since nothing here says whether they should.

Two comments need attention. The one above the first action says the second action comes at the end, which stops being accurate once a restart follows it, so I reword it to describe what each action does. The header should say that both tests use a second node and why, otherwise a later reader could take the extra nodes for duplication and fold them back into one. The new checks do rely on the production nodes reading live from the settings and the server; if one of them fails, I would treat that as a finding about the node rather than a reason to soften the test.

@@ -5,7 +5,8 @@
  * settings and Installer; writeIasSettings and readIasSettings round-trip those lists.
  * ServerInstancesNode sends its actions and properties to the server1 MBean started by
  * IasAdminServer over JMX. The second test sets the port and host properties before starting that
- * server, and stops it and unregisters its MBean in finally.
+ * server, and stops it and unregisters its MBean in finally. Both tests also read the values
+ * through a second node, so that a node which only remembers what was written to it does not pass.
  */
 package com.meltatra.ias.tools.forte.server;
 
@@ -58,12 +59,22 @@
         File home = Files.createTempDirectory("ias").toFile();
         // The install directory is the first property of the first property set.
         Node.Property home_property = node.getPropertySets()[0].getProperties()[0];
+        // The same property of a second node, which exists before the directory is written.
+        Node.Property other_home_property =
+            new RuntimeTabNodeNode().getPropertySets()[0].getProperties()[0];
         home_property.setValue(home.getPath());
         // One setValue must update both the settings object and Installer, and reading the
-        // property back gives the same path.
+        // property back gives the same path in either node.
         assertEquals(home, settings.getIASInstallDirectory());
         assertEquals(home, Installer.getIASInstallDirectory());
-        assertEquals(home.getPath(), home_property.getValue());
+        assertBothRead(home.getPath(), home_property, other_home_property);
+
+        // A directory that is already set can be replaced, here from the second node.
+        File moved = Files.createTempDirectory("ias").toFile();
+        other_home_property.setValue(moved.getPath());
+        assertEquals(moved, settings.getIASInstallDirectory());
+        assertEquals(moved, Installer.getIASInstallDirectory());
+        assertBothRead(moved.getPath(), home_property, other_home_property);
 
         // The settings are written, the in-memory admin list is cleared and then read back, so the
         // instance counts below can only come from the saved settings.
@@ -87,26 +98,51 @@
             ServerInstancesNode node = new ServerInstancesNode(new ServerInstanceBean());
             Action[] actions = node.getActions(true);
             Node.Property[] props = node.getPropertySets()[0].getProperties();
+            // The other node has a bean of its own for the same instance, so it should learn what
+            // the first node did from the server alone.
+            ServerInstancesNode other_node = new ServerInstancesNode(new ServerInstanceBean());
+            Action[] other_actions = other_node.getActions(true);
+            Node.Property[] other_props = other_node.getPropertySets()[0].getProperties();
             // The first action starts the instance and the status property reads "running"; the
-            // second action, at the end, stops it and the status reads "not running".
+            // second action stops it and the status reads "not running".
             actions[0].actionPerformed(null);
-            assertEquals("running", props[0].getValue());
+            assertBothRead("running", props[0], other_props[0]);
             // The second property is a setting stored on the server: the value written comes back
             // on the next read.
             props[1].setValue("FINE");
-            assertEquals("FINE", props[1].getValue());
+            assertBothRead("FINE", props[1], other_props[1]);
+            // Two different values cannot both be the one the server starts with, and this one is
+            // written from the other node.
+            other_props[1].setValue("INFO");
+            assertBothRead("INFO", props[1], other_props[1]);
             File war = File.createTempFile("shop", ".war");
             war.deleteOnExit();
             node.deployWar(war);
             // The temporary file is named shop plus generated characters plus .war, and the third
             // property shows that name without ".war" once the archive is deployed.
-            assertEquals(war.getName().replace(".war", ""), props[2].getValue());
+            assertBothRead(war.getName().replace(".war", ""), props[2], other_props[2]);
             actions[1].actionPerformed(null);
-            assertEquals("not running", props[0].getValue());
+            assertBothRead("not running", props[0], other_props[0]);
+            // The instance is known to be stopped here, so "running" must now come from the start
+            // action. The other node starts it and the first one stops it again.
+            other_actions[0].actionPerformed(null);
+            assertBothRead("running", props[0], other_props[0]);
+            actions[1].actionPerformed(null);
+            assertBothRead("not running", props[0], other_props[0]);
         } finally {
             admin.stop();
             ManagementFactory.getPlatformMBeanServer().unregisterMBean(
                 ObjectNames.getServerInstanceObjectName("server1"));
         }
     }
+
+    /**
+     * Checks that the same property of two separate nodes reads the expected value. The messages
+     * tell a value that was never stored from one that only a single node knows.
+     */
+    private static void assertBothRead(String expected, Node.Property first, Node.Property second)
+            throws Exception {
+        assertEquals("read through the first node", expected, first.getValue());
+        assertEquals("read through the second node", expected, second.getValue());
+    }
 }
